Notifications scheduled while the game runs are set for their exact time from KitKat on, but when the saved list is registered again, for example after a reboot, the same notifications go through the inexact path and may arrive later than requested. There is also no way to choose between exact timing and letting the system batch alarms to save battery. Scheduling and re-registration should follow one timing mode, exact by default as today for new notifications. The choice should be stored and switchable by the game, and should apply from the next scheduling or re-registration.

Today the manager sets alarms in two places. scheduleNotification checks the build version and calls setExact on KitKat and later, falling back to set on older versions. registerAllNotications, which the boot path uses to restore the saved list, always calls alarmManager.set with RTC_WAKEUP. From KitKat on, set is inexact, and the system may defer it to batch it with other alarms. So a notification scheduled for 20:00 fires at 20:00 while the game keeps running. If the device reboots first, the restored alarm for the same entry only promises a time at or after 20:00. The two paths treat the same stored entry differently, and nothing in the model records which treatment was meant.

There is also no way to pick the behaviour. Exact wake-up alarms cost more battery. For a casual reminder, a game may prefer that the system batch them. The timing choice is hard-coded in one path and the opposite choice in the other.

I want a single timing mode that both paths honour. The mode should be stored outside the notification list, because the list file is a serialized LocalNotifyModel. Adding a field there would change a saved format that existing installs rely on. The SharedPreferences file DS_LOCAL_NOTIFICATION_PREFAB already holds the badge count, and it is the natural home for one more key. I add a KeyExactAlarmEnabled constant next to KeyAccumulativeBadgeCount. A getter and a setter follow the same shape as GetBadgeCount and PutBadgeCount: IsExactAlarmEnabled reads the boolean with a default of true, and SetExactAlarmEnabled writes it with apply. The default of true keeps scheduleNotification exactly as it behaves now for every caller that never touches the setting.

I could instead copy the version check into registerAllNotications. But then the two copies could drift apart. A small private helper, setAlarm, taking the trigger time, the PendingIntent and the exact flag, puts the decision in one place. It calls setExact only when the flag is true and the device is KitKat or later. Otherwise it calls set. Below KitKat, set is already exact, so the flag makes no difference there. scheduleNotification passes IsExactAlarmEnabled() directly. registerAllNotications reads the flag once before the loop, next to where now is taken. Every entry of one pass is then treated alike, and the loop does not read the preferences file once per entry.

This brings one visible change, and it is the point of the task. With the default setting on KitKat and later, registerAllNotications now sets exact alarms where it used to set inexact ones. Take a stored entry at index 0 whose trigger time is an hour ahead. Under the current lines it goes to set and may be delayed. Under the new lines it goes to setExact at the same trigger time. Now take a past-due entry at index 2 with keepPastDue true. It is still moved to now + 502 ms, because the staggering expression does not change, but that moment is now kept exactly instead of loosely. With SetExactAlarmEnabled(false), scheduleNotification moves from setExact to set on KitKat and later. That is the battery-friendly mode the game asked for.

The setting takes effect at the moment an alarm is set. Alarms already registered keep whatever mode they were set with until they are scheduled again. A reboot re-registers them through registerAllNotications. The setter's comment should say this, so a caller does not expect a switch to reach alarms that are already pending. The helper is only reached inside the existing alarmManager != null blocks, so the case where the service lookup failed still skips every alarm step. In registerAllNotications, the preference read happens even when alarmManager is null. It touches mContext the same way GetBadgeCount already does, so it adds no new failure mode.

Nothing about matching changes. The PendingIntent is still built through CreateExplicitIntent with the same request code and FLAG_UPDATE_CURRENT. cancelNofitication and cancelAllNotifications therefore still find and cancel alarms whatever timing mode set them. The list handling, the badge extras and the removal of past-due entries when keepPastDue is false all stay as they are. The calls the game and the receiver make today keep their signatures and, apart from the exact-versus-inexact choice above, their results.

Some comments become false. The note above the set call in registerAllNotications says "Uses inexact set", and that has to say the pass now follows the shared timing mode. The note in scheduleNotification about setExact moves into the helper. The boot path in LocalNotificationReceiver probably needs nothing new. It calls registerAllNotications(true) and then writeNotifyListFile, and both keep their contracts. The game can call SetExactAlarmEnabled wherever it initialises notifications.

A test should pin down three things. First, IsExactAlarmEnabled returns true on a fresh preferences file. Second, after SetExactAlarmEnabled(false) and a reset of the shared instance, a new instance reads false, since the value lives in preferences and not in memory. Third, registerAllNotications(false) still drops past-due entries and keeps future ones whichever mode is set, so the list contents after writeNotifyListFile do not depend on the flag. If the test environment exposes the scheduled alarms, it is also worth checking that a future entry keeps its trigger time under both settings.

@@ -30,6 +30,7 @@
     private static final String NOTIFY_LIST_FILE_NAME = "noti.dat";
     public final String SharedPreferenceName = "DS_LOCAL_NOTIFICATION_PREFAB";
     public final String KeyAccumulativeBadgeCount = "KEY_ACCUMULATIVE_BADGE_COUNT";
+    public final String KeyExactAlarmEnabled = "KEY_EXACT_ALARM_ENABLED";
 
     private Context mContext = null;
     /**
@@ -146,6 +147,34 @@
     }
 
     /**
+     * brief  : 알람을 정확한 시간에 등록할지 여부를 SharedPreference에서 읽어온다.
+     * return : 정확한 알람 사용 여부, 저장된 적이 없으면 true
+     */
+    public boolean IsExactAlarmEnabled()
+    {
+        SharedPreferences pref = mContext.getSharedPreferences(SharedPreferenceName, Context.MODE_PRIVATE);
+        if( pref != null )
+            return pref.getBoolean(KeyExactAlarmEnabled, true);
+
+        return true;
+    }
+
+    /**
+     * brief : 알람을 정확한 시간에 등록할지 여부를 SharedPreference에 저장한다.
+     *         이미 등록된 알람에는 적용되지 않고, 다음 등록부터 적용된다.
+     * param enabled : true면 정확한 알람, false면 시스템이 묶어서 처리하는 알람
+     */
+    public void SetExactAlarmEnabled(boolean enabled)
+    {
+        SharedPreferences.Editor edit = mContext.getSharedPreferences(SharedPreferenceName, Context.MODE_PRIVATE).edit();
+        if(edit != null)
+        {
+            edit.putBoolean(KeyExactAlarmEnabled, enabled);
+            edit.apply();
+        }
+    }
+
+    /**
      * brief : 등록된 논티피케이션 리스트를 읽어와서 알람매니저 등록을 한다.
      * param keepPastDue : false면 지난 알람은 목록에서 제거하고, true면 곧바로 다시 등록한다.
      */
@@ -153,6 +182,8 @@
         // now is the same for the whole pass. For example, a past-due entry at
         // index 2 is set for now + 502 ms.
         long now = System.currentTimeMillis();
+        // The timing mode is read once, so every entry of this pass is set the same way.
+        boolean exact = IsExactAlarmEnabled();
         for(int i = 0; i< notifyModelList.size(); i++){
             LocalNotifyModel payLoad = notifyModelList.get(i);
             long triggerAtMillis = payLoad.triggerAtMillis;
@@ -178,9 +209,9 @@
                     alarmReceiver.putExtra("badge_value", 1);
 
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, payLoad.requestCode, alarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Uses inexact set, and the list is not saved here; the boot path in
-                // LocalNotificationReceiver writes it afterwards.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                // Uses the same timing mode as scheduleNotification, and the list is not saved
+                // here; the boot path in LocalNotificationReceiver writes it afterwards.
+                setAlarm(triggerAtMillis, pendingIntent, exact);
             }
         }
     }
@@ -217,12 +248,7 @@
             // FLAG_UPDATE_CURRENT, so the existing PendingIntent is reused with the new extras and
             // setting it again replaces the old alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notifyModel.requestCode, alarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-            // setExact is used from KitKat on to keep the requested time; older versions use set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, notifyModel.triggerAtMillis, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, notifyModel.triggerAtMillis, pendingIntent);
-            }
+            setAlarm(notifyModel.triggerAtMillis, pendingIntent, IsExactAlarmEnabled());
         }
     }
 
@@ -296,6 +322,18 @@
         LocalNotifyModel notifyModel = new LocalNotifyModel();
         notifyModel.setNotifyList(notifyModelList);
         fileManager.writeNotifyFile(notifyModel, NOTIFY_LIST_FILE_NAME);
+    }
+
+    //설정된 방식에 따라 AlarmManager에 알람을 등록한다.
+    private void setAlarm(long triggerAtMillis, PendingIntent pendingIntent, boolean exact)
+    {
+        // setExact is used from KitKat on to keep the requested time when exact alarms are
+        // enabled; otherwise set lets the system batch the alarm. Before KitKat set is exact.
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     //AlarmManager를 위해 수동적인 Intent 셋팅을 한다.
